The violation result list always shows every record it is given. For a driver who cares about licence points, records that cost no points are clutter among the ones that matter, and a screen has no way to ask for a shorter list. Let a screen choose to leave out records whose points are zero, and switch back to the full list at any time. Records whose points are unknown must stay, since they may still cost something. Unless a screen asks for this, the list must behave exactly as it does now, and the caller's own list must never be altered.

The adapter today is a direct window onto the list handed to its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fetches its record with the same `list.get(position)`. Nothing sits between the data and the rows, so a screen that wants only the records with points has to prepare a second list itself and build another adapter around it. That is the gap: the choice of which records get a row belongs here, because this class already maps positions to records.

I keep `list` as the full set and add `showList`, which holds the records that currently have a row. The three position-based reads move to `showList` together. That is the part that must not be done halfway: if `getCount` were filtered and `getView` still read from `list`, the number of rows would be right but the contents would be wrong. A new setter, `setOnlyWithPoints`, stores the choice and refreshes the rows, so a screen can flip it either way without building a new adapter.

The rule for leaving a record out is narrow: its `point` equals "0". The value "-1" stands for points that are not known, and hiding those would tell the driver something the data does not say. Parsing the value and testing for greater than zero looks natural, but it would drop "-1" and would also need an answer for text that is not a number. A plain comparison with "0" avoids both, and anything unexpected stays in the list, which is the safer side to err on.

Take three records with points "3", "0" and "-1". Under the present lines `getCount` gives 3 and `getItem(1)` gives the "0" record. With the option off, the new lines give the same answers. With it on, `getCount` gives 2, `getItem(0)` is still the "3" record and `getItem(1)` becomes the "-1" record. If all the records have "0", the count is 0 and the list is simply empty; any message for that case is for the screen to provide.

The default needs care, because the one construction I know of passes a list, the application context and the car info, and it has to keep working as it is. The constructor signature therefore stays, and `showList` starts as the very same object as `list`, not a copy. A caller that adds to its list later and then refreshes the adapter sees the same result as before. Copying up front would quietly break that, so I only build a separate list when the option is on.

With the option on, `showList` is a snapshot, and it would go stale if the caller changed its list and called `notifyDataSetChanged`. So I override that method to work out `showList` again before passing the call on. The setter then only has to store the flag and call it, and there is one place where the rows are decided. Removing the unwanted records from `list` directly would be shorter, but it would alter the caller's data and make switching back impossible.

One consequence for callers is that positions refer to the rows on display once the option is on. A screen that indexes its own list with a row position would then pick the wrong record and should go through `getItem` instead. `getItemId` keeps returning the position, which still fits its use as a row number. The class comment says there is one row per entry, so it gets a sentence about the exception.

A test should pin the counts and items for the three-record example with the option off, on and off again, and check that the list passed in still has three records afterwards. It should also add a record with points "6" to that list while the option is on, call `notifyDataSetChanged`, and expect the count to go from 2 to 3. Adding a "0" record in the same way should leave the count alone.

@@ -1,5 +1,6 @@
 /*
  * Lists result records, one row per entry, showing points, money, description, address and time.
+ * Entries that cost no points can be left out on request; by default every entry has its row.
  * Rows are display-only because every item reports itself disabled. Views are reused through a
  * holder stored in each row's tag.
  */
@@ -17,6 +18,7 @@
 import com.drarono.autoownershome.db.model.UserCarInfo;
 import com.drarono.autoownershome.model.UserWeizhangResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiZhangResultAdpter extends BaseAdapter {
@@ -26,19 +28,53 @@
 	public static int count = 0;
 	private Object result;
 	private UserCarInfo info;
+	// The records that have a row now: list itself, or a filtered copy of it.
+	private List<UserWeizhangResult> showList;
+	private boolean onlyWithPoints = false;
 	public WeiZhangResultAdpter(List<UserWeizhangResult> list,Context context,UserCarInfo info){
 
 		this.context = context;
 		this.list = list;
+		this.showList = list;
 		this.info = info;
 	}
+
+	/**
+	 * Chooses whether records that cost no points are left out. Off by default. While it is on,
+	 * positions count only the rows on display.
+	 */
+	public void setOnlyWithPoints(boolean onlyWithPoints){
+		this.onlyWithPoints = onlyWithPoints;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		showList = pickShowList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<UserWeizhangResult> pickShowList(){
+		if(!onlyWithPoints){
+			return list;
+		}
+		List<UserWeizhangResult> picked = new ArrayList<UserWeizhangResult>();
+		for(UserWeizhangResult item : list){
+			// Only "0" is left out. "-1" means the points are unknown, so that record stays.
+			if(!"0".equals(item.point)){
+				picked.add(item);
+			}
+		}
+		return picked;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return showList.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return showList.get(position);
 	}
 	
 	@Override
@@ -63,7 +99,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		myHolder holder = null;
-		UserWeizhangResult tmpInfo = list.get(position);
+		UserWeizhangResult tmpInfo = showList.get(position);
 		if(convertView == null){
 			holder = new myHolder();
 			convertView = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.weizhang_result_item_change, null);
